Long-pressing a tutorial does nothing today. The only thing a user can do with a row is tap it, which sends its link straight to another app. There is no way to see the address first, keep it for later or pass it on to someone else.

A long press on a tutorial should show that tutorial's address and let the user open it, copy the link or share it as plain text, or back out without doing anything. Copying should be confirmed with a short message. A normal tap must keep opening the tutorial exactly as it does now.

The activity already receives long presses, because it implements RecyclerItemClickListener.OnItemClickListener, but the body of onLongItemClick is empty. The gesture reaches this class with a position and is then dropped. The only use of a row is in onItemClick, which parses list.data.tutorial.get(position).url and starts an ACTION_VIEW intent. A user who wants the link itself therefore has to leave for whichever app opens it and find the address there.

Everything needed for the feature is already in reach. The position indexes the same tutorial list that a tap uses, and the entry's url is the only property I need. I do not want to rely on a title or description, because I would have to check whether the tutorial model has one. The address itself can serve as the heading of the menu, and it also tells the user which link the choices apply to.

I choose an AlertDialog with a short list of choices over giving the long press a single fixed meaning. If a long press only copied the link, sharing would still be missing, and the user would not see what was copied. A menu attached to each row is another possibility, but it would bring the adapter or row layout into a change that belongs to the click handling here. The platform AlertDialog takes a title, a list of items and a cancel button, which covers the whole request.

Both gestures should find their entry in the same way, so I move the lookup and the Uri.parse call into tutorialUri, and the ACTION_VIEW launch into openTutorial. A tap then calls openTutorial(tutorialUri(position)), which builds the same intent from the same data as before. The Open choice in the dialog goes through openTutorial as well, so opening from the menu and opening by tap cannot drift apart.

Take a tap and a long press at position 2, where the entry's url is the text intro?lang=en#part2. Today the tap starts ACTION_VIEW with a Uri parsed from that text, and the long press returns with no visible effect. With the new handler the tap does the same as before. The long press opens a dialog titled intro?lang=en#part2 with Open, Copy link and Share link. Copy link places exactly intro?lang=en#part2 on the clipboard, because a Uri made by Uri.parse returns the parsed text from toString, including the query and the fragment. Share link sends the same text in EXTRA_TEXT of an ACTION_SEND intent with the type text/plain.

The uri is resolved before the dialog is built, not when a choice is made. The list property is a public var, and if it were replaced while the dialog is open, a position kept until the user chooses could then point at a different entry. Holding the Uri means that all three choices act on the address in the title. It also means that cancelling needs no handling of its own: the Cancel button has a null listener, so it simply closes the dialog.

Sharing goes through Intent.createChooser, so the user picks the target each time, and the system chooser deals with the case where no app accepts plain text. Copying ends with showToast("Link copied"), since a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so the user may see two there, which I accept in return for consistent feedback on older ones. I write the labels as literals in the class, as the existing "Unable to get list" message is.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive the activity and Android would report a leaked window. I keep the dialog in a nullable linkDialog property and dismiss it in onDestroy before calling super. A dialog that was never opened or is already closed is harmless there. The choice is not restored after a recreation, so the user has to long-press again, which seems reasonable for such a short menu. Two comments also need attention: the header says that long presses do nothing, and the description of list names only onItemClick as its reader.

A test should pin down that a tap still starts ACTION_VIEW with the entry's uri, and that a long press starts no activity by itself. It should then check each choice: Open starts the same intent as a tap, Copy link leaves the exact url on the clipboard, and Share link starts a chooser wrapping an ACTION_SEND intent with that url as its text. The caller in MapActivity launches this screen by class with a plain intent, and that keeps working because no extra is expected. It still has to be checked that RecyclerItemClickListener does not also deliver a tap when a long press ends; it probably tells the two apart already, given its separate callbacks.

@@ -3,10 +3,15 @@
  * opens the tapped item's url with an ACTION_VIEW intent. The list field starts as an empty
  * TutorialsListResponse and is replaced only when the request succeeds; the adapter is attached at
  * that point from list.data.tutorial. Tap positions from RecyclerItemClickListener index into the
- * same list, so clicks and displayed rows stay in step. Long presses do nothing.
+ * same list, so clicks and displayed rows stay in step. A long press shows the item's url in a
+ * dialog, from which it can be opened, copied to the clipboard or shared as plain text.
  */
 package com.velvovo.psbscustomer.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +31,14 @@
     lateinit var binding: ActivityTutorialBinding
 
     /**
-     * Holds the last successful response; onItemClick reads from it by position.
+     * Holds the last successful response; taps and long presses read from it by position.
      */
     var list = TutorialsListResponse()
+
+    /**
+     * The dialog opened by the last long press, kept so that it can be closed with the activity.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,44 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // The position indexes list.data.tutorial, and the item's url is parsed into a Uri for
-        // whichever app handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(list.data.tutorial.get(position).url)))
+        openTutorial(tutorialUri(position))
     }
 
     override fun onLongItemClick(view: View?, position: Int) {
+        // Resolved before the dialog opens, so every choice acts on the row that was pressed.
+        val uri = tutorialUri(position)
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(uri.toString())
+            .setItems(arrayOf("Open", "Copy link", "Share link")) { _, which ->
+                when (which) {
+                    0 -> openTutorial(uri)
+                    1 -> copyLink(uri)
+                    2 -> shareLink(uri)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The position indexes list.data.tutorial, the same entries that the adapter displays.
+    private fun tutorialUri(position: Int): Uri =
+        Uri.parse(list.data.tutorial.get(position).url)
+
+    private fun openTutorial(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial link", uri.toString()))
+        showToast("Link copied")
+    }
+
+    private fun shareLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     private fun getList() {
@@ -85,4 +127,10 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
